A typed log stream marks everything it prints with a single type. An exception printed on the "Warning" stream therefore carries the same severity as an ordinary warning line, and anyone filtering a shared log by severity cannot pick the exceptions out.

Whoever sets up a stream should be able to choose a separate type for exceptions. That type should apply whether the exception is passed in directly or arrives as a ready-made exception command. Ordinary entries keep the stream's normal type, and streams set up as they are today must log exactly what they log now.

The stream takes one type when it is constructed, and that type ends up on every entry. Both forms of printException build their ExceptionLogCmd with getTypePrefix(), the value an ordinary entry would carry. The two printLogCmd methods do the same for commands built elsewhere: they add getTypePrefix() to the "severity" field without looking at what kind of command it is. Nothing in the severity says that an entry reports an exception.

This matters because streams share destinations. CmsLog sets up the "Debug", "Warning" and "Info" streams over the same default log stream, so their entries are mixed together and the type is the natural thing to filter on. Somebody who wants only the exceptions has to recognise them by their content. The class already half expects a distinction: the constructor fills m_strExceptionTypePrefix with the type plus " exception occurred : ", and there is a private getter for it, yet printException asks for the ordinary prefix.

The tempting shortcut is to make printException call getExceptionTypePrefix() and leave the constructor as it is. I don't want that. The stored value is a phrase, not a type, so the severity of an exception on the error stream would turn from "Error" into "Error exception occurred : ". That would change the output of every existing stream without anybody asking for it, and any filter matching the exact severity would stop finding those entries. The separate type has to be something the creator of the stream chooses.

So I add a three-argument constructor that takes the ordinary type, the exception type and the target stream. The two-argument constructor stays and delegates to it, passing its one type for both roles. The field then holds a plain type, and the phrase goes away, since it would be wrong as a severity. The constructor is the right place for the choice because the ordinary type is fixed there too, and a setter would allow the marking to change halfway through a log. The one awkward point is two neighbouring String parameters that can be swapped by mistake, so the parameter comments state which is which.

Changing printException alone would leave a gap. An ExceptionLogCmd can also be handed to printLogCmd, and probably is when one typed stream is stacked on another, because printException passes its command on through printLogCmd. If that path kept the ordinary type, the same exception would be marked differently depending on how it arrived. I therefore add a small private helper that picks the exception type when the command is an ExceptionLogCmd and the ordinary type otherwise, and both printLogCmd methods use it. Subclasses of ExceptionLogCmd count as exceptions as well. A command of another class that merely mentions an exception in its text does not, and I think that is the right boundary.

Take a stream built with "Warning" and a target. Today printException creates its command with "Warning", and under the new lines it still does, because both fields hold "Warning". Now take one built with "Warning", "WarningException" and a target. printException creates the command with "WarningException", and an ExceptionLogCmd given to printLogCmd gets "WarningException" added to its severity. A BasicLogCmd given to the same method still gets "Warning". Today that second stream cannot be set up at all.

Some things deliberately stay put. The printLogCmd methods still modify the caller's command instead of copying it, and the comment saying so remains true. A null command still fails at the addFieldPrefix call, since the instanceof test is simply false for null. The constructor comment claiming that one type goes to every entry would become false, so it is reworded.

A test should use a recording target and check the type of an exception through both printException forms and both printLogCmd forms, on a stream with two distinct types. It should also send a BasicLogCmd through printLogCmd and expect the ordinary type. Finally, it should repeat the exception cases on a stream made with the two-argument constructor and expect the single type everywhere, because that is what protects the existing streams.

@@ -8,21 +8,34 @@
 	/** the prefix for the log entries */
 	private String m_strTypePrefix;
 
-	/** the prefix for exceptions of this type */
+	/** the prefix for the entries that report an exception */
 	private String m_strExceptionTypePrefix;
 
     /**
-    * TypedLogStream constructor
+    * TypedLogStream constructor, exceptions get the same type as all
+    * other entries
     * @param strType_ - the specific type to prefix entries with
     * @param logStream_ - the stream to which all the log entries are wrtiten
     */
 	public TypedLogStream(String strType_, LogStream logStream_)
 	{
+		this(strType_, strType_, logStream_);
+	}
+
+    /**
+    * TypedLogStream constructor for a stream that marks exceptions with
+    * a type of their own
+    * @param strType_ - the type to prefix ordinary entries with
+    * @param strExceptionType_ - the type to prefix exceptions with
+    * @param logStream_ - the stream to which all the log entries are written
+    */
+	public TypedLogStream(
+        String strType_, String strExceptionType_, LogStream logStream_)
+	{
 		super(logStream_);
-		// This type is given to every entry as its prefix or severity.
+		// Every entry is given one of these two as its prefix or severity.
 		m_strTypePrefix = strType_;
-		m_strExceptionTypePrefix =
-            strType_ + " exception occurred " + ": ";
+		m_strExceptionTypePrefix = strExceptionType_;
 	}
 
     /** Prints the given exception */
@@ -33,7 +46,8 @@
 		{
 			return;
 		}
-        ExceptionLogCmd logCmd = new ExceptionLogCmd(getTypePrefix(), e_);
+        ExceptionLogCmd logCmd =
+            new ExceptionLogCmd(getExceptionTypePrefix(), e_);
         // Overloads without an fqcn pass this class's name. The fqcn overloads forward the
         // caller's.
         super.printLogCmd(FQCN, logCmd);
@@ -46,7 +60,8 @@
 		{
 			return;
 		}
-		ExceptionLogCmd logCmd = new ExceptionLogCmd(getTypePrefix(), e_);
+		ExceptionLogCmd logCmd =
+            new ExceptionLogCmd(getExceptionTypePrefix(), e_);
 		super.printLogCmd(fqcn, logCmd);
 	}
 
@@ -94,7 +109,7 @@
 			return;
 		}
         // The caller's LogCmd is changed here, not copied.
-        cmd_.addFieldPrefix("severity", getTypePrefix());
+        cmd_.addFieldPrefix("severity", getTypePrefixFor(cmd_));
         super.printLogCmd(FQCN, cmd_);
     }
 
@@ -105,7 +120,7 @@
 		{
 			return;
 		}
-        cmd_.addFieldPrefix("severity", getTypePrefix());
+        cmd_.addFieldPrefix("severity", getTypePrefixFor(cmd_));
         super.printLogCmd(fqcn, cmd_);
     }
 
@@ -121,5 +136,12 @@
 	{
 		return m_strExceptionTypePrefix;
 	}
+
+    /** Returns the type to prefix the given ready-made LogCmd with */
+	private String getTypePrefixFor(LogCmd cmd_)
+	{
+		return cmd_ instanceof ExceptionLogCmd
+            ? getExceptionTypePrefix() : getTypePrefix();
+	}
 		private static final String FQCN = TypedLogStream.class.getName();
 }
